The foreground notification can only show a title and a line of text, so a running transfer has no visual sign of how far along it is. Callers that update the notification should be able to pass a completion percentage along with the text and have the standard Android progress bar appear. A new percentage must reach the notification even when the text has not changed, while an identical repeat is still skipped. Updates that pass no percentage must show no bar, and starting the service must clear any earlier one. Existing calls must keep working as they are.

The text of the notification is built from `notificationTitle` and `notificationContent` alone. `createNotification` sets the title, the text, a small icon, the ongoing flag and the low priority, and nothing in that chain describes progress. `updateNotification` accepts only a title and a content string, so a caller that knows a percentage can only write it into the text. For a service whose job is to stay up during file transfers, a progress bar is the obvious missing piece.

Calling `setProgress` on the builder is not enough, because two duplicate checks sit between the caller and the notification manager. The first is in `updateNotification`, where the key from `textKey` is compared with the last requested one before any intent is created. The second is in `updateNotificationContent`, which compares the title and content with the last notified pair. Both checks look only at text, so a percentage that moves under constant text would be dropped at the first one. The percentage therefore has to be part of both comparisons.

Take two successive calls with the title "备份" and the content "正在备份", meant to represent 40 and then 41 percent. Under the present lines both calls produce the same key, so the second returns early, and there is no parameter to carry the number anyway. With the percentage in the key, the first key ends in 40 and the second in 41, so both intents are sent. A further call with 41 produces the key that is already stored and returns early, which keeps the purpose of the check.

I add the percentage as an optional last parameter of type `Int?` with a default of null. The callers I know of use three arguments to announce connection states, such as a lost connection or a reconnect, and they keep compiling with the same text. A separate function for progress would be the alternative, but it would need its own intent or its own duplicate check, and text and bar could then disagree. One update that carries the complete state of the notification is easier to reason about.

Null has to mean "no bar", not "keep the previous bar". For title and content, `onStartCommand` falls back to the old value when an extra is missing, and following that pattern here would be wrong. If a transfer stands at 40 percent and an update says that the connection is lost, a bar frozen at 40 beside that text would mislead. So the extra is only put into the intent when there is a percentage, and the `ACTION_UPDATE` branch sets the field to null when the extra is absent. A caller that wants the bar to stay passes the percentage again.

`ACTION_START` needs the same care. The service instance can receive another start while it still holds a percentage from earlier work, so that branch clears the field before it calls `startForegroundWithLocks`. The key recorded by `start` is built without a percentage, and this matches what the service then shows. An update straight after a start, with the same text and 0 percent, now differs from the recorded key and goes through, whereas the same text without a percentage is still a no-op. The comment in `start` has to state that condition.

Out-of-range values are clamped to 0 through 100 in `updateNotification`. Rounding or a total that changes during the work can probably produce something like 101, and a notification update is a poor place to throw for that. I clamp before building the key, so 100 followed by 120 counts as a duplicate, because both give a full bar. A value of -5 becomes 0, which shows an empty bar and not a missing one. The bar is always determinate, since the third argument to `setProgress` is false.

The key keeps its NUL separator, with a second one before the percentage. A null percentage is written as the word null, which no number can match, so "no bar" and "0 percent" stay distinct. The existing limitation about NUL inside a title remains, and the comment on `textKey` should still say so. The key lives only in memory, so changing its shape affects no stored data.

In the service, `lastNotifiedProgress` sits next to the two existing last notified fields and is written at the same point, after the notification is posted. Without it, a change from 40 to 41 would pass the first check and then be skipped by the second. Because `createNotification` reads the percentage from a field, just as it reads the text, every rebuild of the notification carries the current bar without an extra argument.

Tests should pin down that constant text with 40 and then 41 sends two update intents, and that repeating 41 sends no third one. They should also check that 120 arrives as 100, that an update without a percentage removes an existing bar, and that a new start does the same. One more case is worth having: a start followed by a three-argument update with the same text must still send nothing. How often a caller reports progress stays its own decision, but whole percentages limit constant text to 101 different values.

@@ -50,9 +50,13 @@
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_CONTENT = "extra_content"
         private const val EXTRA_ACTIVITY_CLASS = "extra_activity_class"
+        private const val EXTRA_PROGRESS = "extra_progress"
+
+        /** 通知进度条的最大值，进度以百分比表示 */
+        private const val PROGRESS_MAX = 100
 
         /**
-         * Holds the title/content key of the last start or update request and is compared from any
+         * Holds the title/content/progress key of the last start or update request, compared from any
          * calling thread; start sets it, stop and onDestroy clear it, and a failed update resets
          * it so the same text is not suppressed forever.
          */
@@ -70,7 +74,7 @@
             // landing activity.
             activityClass = targetActivity
             // Recording the key here makes an immediate updateNotification with the default or
-            // same text a no-op, because the service already shows that text.
+            // same text and no progress a no-op, because the service already shows exactly that.
             val key = textKey(title, content)
             lastRequestedText.set(key)
             val intent = Intent(context, TransferForegroundService::class.java).apply {
@@ -100,8 +104,20 @@
             }
         }
 
-        fun updateNotification(context: Context, title: String, content: String) {
-            val key = textKey(title, content)
+        /**
+         * 更新通知文案和进度条。
+         *
+         * [progress] 为 0 到 100 的百分比，超出范围时取边界值；为 null 时不显示进度条，
+         * 之前显示的进度条也会被移除。
+         */
+        fun updateNotification(
+            context: Context, title: String, content: String,
+            progress: Int? = null
+        ) {
+            // Clamped before the key is built, so values that give the same bar also count as
+            // duplicates.
+            val percent = progress?.coerceIn(0, PROGRESS_MAX)
+            val key = textKey(title, content, percent)
             if (lastRequestedText.getAndSet(key) == key) {
                 return
             }
@@ -109,6 +125,8 @@
                 action = ACTION_UPDATE
                 putExtra(EXTRA_TITLE, title)
                 putExtra(EXTRA_CONTENT, content)
+                // Left out without a percentage; onStartCommand reads a missing extra as "no bar".
+                percent?.let { putExtra(EXTRA_PROGRESS, it) }
             }
             try {
                 context.startService(intent)
@@ -148,10 +166,12 @@
         private var activityClass: Class<*>? = null
 
         /**
-         * The NUL separator keeps ("ab","c") and ("a","bc") from producing the same key unless a
-         * title itself contains NUL.
+         * The NUL separators keep ("ab","c") and ("a","bc") from producing the same key unless a
+         * title or content itself contains NUL. A null progress is written as "null", so it never
+         * matches a percentage.
          */
-        private fun textKey(title: String, content: String): String = "$title\u0000$content"
+        private fun textKey(title: String, content: String, progress: Int? = null): String =
+            "$title\u0000$content\u0000$progress"
     }
 
     private var wakeLock: PowerManager.WakeLock? = null
@@ -160,10 +180,13 @@
     /** 最后一次成功发送到 notification manager 的通知内容，用于避免相同内容重复更新 */
     private var lastNotifiedTitle: String? = null
     private var lastNotifiedContent: String? = null
+    private var lastNotifiedProgress: Int? = null
 
     /** 当前服务的通知标题和内容 */
     private var notificationTitle: String = "文件传输服务"
     private var notificationContent: String = "保持连接中..."
+    /** 当前进度百分比，null 表示不显示进度条 */
+    private var notificationProgress: Int? = null
     /** 最近一次 onStartCommand 的 startId */
     private var lastStartId: Int = 0
     /**
@@ -192,11 +215,17 @@
                 // A missing extra keeps the previous title or content instead of blanking it.
                 notificationTitle = intent?.getStringExtra(EXTRA_TITLE) ?: notificationTitle
                 notificationContent = intent?.getStringExtra(EXTRA_CONTENT) ?: notificationContent
+                // A start carries no progress, so a bar left over from earlier work is cleared.
+                notificationProgress = null
                 startForegroundWithLocks()
             }
             ACTION_UPDATE -> {
                 notificationTitle = intent?.getStringExtra(EXTRA_TITLE) ?: notificationTitle
                 notificationContent = intent?.getStringExtra(EXTRA_CONTENT) ?: notificationContent
+                // Unlike the text, a missing progress does not keep the previous value: it means
+                // that no bar is wanted, for example when the text reports a lost connection.
+                notificationProgress = intent?.takeIf { it.hasExtra(EXTRA_PROGRESS) }
+                    ?.getIntExtra(EXTRA_PROGRESS, 0)
                 // An update can reach a service that was created just for it. It has no foreground
                 // notification, so it stops itself with this startId instead of lingering.
                 if (sRunning) {
@@ -368,13 +397,17 @@
     private fun updateNotificationContent() {
         // Compares against what was last posted, not what was last requested, so identical updates
         // after a start still post once.
-        if (notificationTitle == lastNotifiedTitle && notificationContent == lastNotifiedContent) {
+        if (notificationTitle == lastNotifiedTitle &&
+            notificationContent == lastNotifiedContent &&
+            notificationProgress == lastNotifiedProgress
+        ) {
             TransferLog.d(TAG, "通知内容未变化，跳过更新: $notificationTitle / $notificationContent")
             return
         }
         notificationManager()?.notify(NOTIFICATION_ID, createNotification())
         lastNotifiedTitle = notificationTitle
         lastNotifiedContent = notificationContent
+        lastNotifiedProgress = notificationProgress
     }
 
     private fun createNotification(): Notification {
@@ -384,6 +417,10 @@
             .setSmallIcon(R.drawable.transferui_ic_cloud)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+        // Without a percentage setProgress is never called, so the notification has no bar.
+        notificationProgress?.let { percent ->
+            builder.setProgress(PROGRESS_MAX, percent, false)
+        }
         // Android 12+ (API 31) 要求 PendingIntent 必须显式指定 FLAG_IMMUTABLE 或 FLAG_MUTABLE
         val pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         // 通知落地页按当前 backup/完成态动态决策:
